Many methods in the backend request interface give their Java parameters names that do not match the form fields they fill. The desc field is often taken by a parameter called type. The code field on the address and route methods is taken by a parameter called type. The two one-field lookups send data from a parameter called type. phone_login names its password parameter pwd. Nothing says what each field is supposed to carry, so call sites cannot be checked against the body they send.

The parameters should say which field they fill, and the shared desc, data and code fields should be documented. The wire format must stay exactly as it is.

The interface declares roughly fifty Retrofit methods. Each one maps to a relative POST path, and every one except car_info builds a form body from its @Field annotations. Retrofit reads only the annotation values to decide the field names. The Java parameter names never reach the request. That is why the interface works today even though those names mislead. pathCalculate, addNewOrder, edit_baseinfo, queryOrderDetail, driverComment, myInvited, all_red_pack, detail_account, bindStatusQuery, checkNameIdCard, addWay, set_passwd, loginOut and unBindQQWx all declare @Field("desc") String type. key_charge, select_all_address, edit_often_road, del_often_road and add_address declare @Field("code") String type next to a correctly named desc parameter. daily_issue and industry_info declare @Field("data") String type.

A reader of the interface therefore sees a parameter called type in three different field positions. None of them holds a type of anything. From how the app calls these methods, desc almost always receives the session token. base_info, get_often_road, orderInProgress and all_red_pack are called with the token and an empty string. balanceQuery gets the token alone. The address screen calls select_all_address("01", token, "") and add_address("01", token, json). The route editor calls edit_often_road("01", token, data) and del_often_road(version, token, postdata). The word type conceals all of this. An IDE parameter hint on select_all_address reads type, desc, data, which suggests that "01" is some kind of category. In fact it is the tag that the code field carries.

The same problem shows up in the order-sensitive methods. balancePay and orderWDC already have a comment saying data comes before desc. Their parameters are named correctly, but nothing says what goes in them. The order screen calls balancePay(jsonEntity, token), and the order list calls orderWDC(s, token). Someone copying the common desc-then-data pattern onto these two would swap the token and the payload. The compiler would not object, because both are String.

What I want is for every parameter to carry the name of the field it fills: desc, data, code, and password for phone_login. Where the app's use of a field is known, a short Javadoc should say so. For desc that is the session token. For code on the address and route methods it is the "01" version tag. For data on the query methods it is an empty string. That way the interface documents its own contract.

I am deliberately not renaming the desc parameters to token. That would read better at the call sites I know of. But desc is the name the server reads, and for methods like checkNameIdCard, set_passwd or pathCalculate I only infer that the token goes there. So I keep the parameter name equal to the annotation value. Where I have caller evidence, the docs say "the session token". Elsewhere they say "the desc field, normally the session token".

Another approach the code seems to invite is changing the annotations themselves, for example moving the token into a header, or collapsing the repeated desc/data signatures into a @FieldMap. Either one changes what goes over the wire or forces every caller to build a map. That breaks the server contract or the existing call sites. Both are out of scope. This work is about naming and documentation, not protocol.

I also leave the paths, the order of annotated parameters and the explicit Content-Type header on key_charge exactly as they are. The order matters because Retrofit writes form fields in parameter order. balancePay and orderWDC send data before desc, and that has to stay.

Here is a concrete example. The address screen calls select_all_address("01", token, ""). Today that binds "01" to a parameter named type, the token to desc and "" to data. Retrofit emits code=01, then desc=<token>, then an empty data field, in that order. After the rename, "01" binds to a parameter named code, and the emitted body is identical, byte for byte.

The same holds for phone_login. A call with a phone number and a password still produces phone=<number>&password=<password>. Only the Java name of the second parameter changes, from pwd to password. That line would exceed the file's width once renamed, so I wrap it the way the other multi-argument methods already wrap.

Source compatibility is the main edge case. Java callers pass arguments by position, so renaming parameters cannot break a call site. Every existing call, from car_info().enqueue to qqWxLoginBin(type, id, token, iconurl, "", ""), keeps compiling and gets the same Call. Kotlin callers cannot use named arguments against Java methods, so they are not affected either. Reflection on parameter names would need -parameters and is not something Retrofit relies on.

The interface-level Javadoc already explains the leading-slash rule for paths. I extend it with a paragraph on the three shared fields: what desc usually holds, what data holds, and that code's meaning depends on the path. That paragraph also has to say plainly that the parameter names do not affect the wire format. Otherwise a future reader might think the rename changed the protocol.

The existing comment above add_address says the add path is shared and that this variant also sends code. That remains true. I only append @param lines to it. The balancePay comment about data preceding desc also remains true, and I append @param lines there as well. orderWDC gets a matching note that it follows balancePay's order.

Some methods send a single field. balanceQuery and bindStatusQuery send desc alone, and daily_issue and industry_info send data alone. Their docs say so, so nobody assumes the usual pair.

The new comments need care. Anything I write about a field's contents must follow from how the method is actually called or be hedged as usual. So I state "an empty string in the calls made today" only where callers really pass "", and I avoid guessing at the structure of payloads I have not seen built. all_red_pack is called both with "" and with a data value, so its doc says the payload may be empty rather than fixing one meaning.

For verification, a test can create the service against any base URL ending in a slash, build calls, and inspect call.request().body() as a FormBody. It should check that select_all_address("01", "t", "") yields the names code, desc, data with values 01, t and empty. It should check that balancePay("d", "t") yields data before desc. It should check that phone_login("p", "x") still yields the names phone and password. It should also check that a desc-and-data method such as addWay produces exactly two fields. These checks pin the wire format, so any later attempt to "tidy" the annotations to match a parameter name would fail the test.

@@ -19,13 +19,21 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL given when the
  * service is created. A base URL that does not end in a slash would lose its last segment.
+ *
+ * <p>Each Java parameter carries the name of the form field it fills, so a call can be read
+ * against the body it produces. Most methods share three fields. The desc field usually holds
+ * the signed-in user's session token. The data field holds the request payload, or an empty
+ * string when there is nothing to send. The code field holds a short value whose meaning depends
+ * on the path, such as the "01" tag the address and route methods send or the order code given
+ * to the payment paths. The parameter names have no effect on the wire format: the field names
+ * in the annotations are what the server reads.
  */
 public interface JFDUserRequest {
 
     @FormUrlEncoded
     @POST("signin")
     @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
-    Call<ResponseBody> key_charge(@Field("code") String type, @Field("desc") String desc,
+    Call<ResponseBody> key_charge(@Field("code") String code, @Field("desc") String desc,
                                   @Field("data") String data);
 
     /**
@@ -34,21 +42,42 @@
     @POST("model")
     Call<ResponseBody> car_info();
 
+    /**
+     * @param desc the session token
+     * @param data the query payload, an empty string in the calls made today
+     */
     @FormUrlEncoded
     @POST("query")
     Call<ResponseBody> base_info(@Field("desc") String desc, @Field("data") String data);
 
+    /**
+     * Sends desc alone, with no data field.
+     *
+     * @param desc the session token
+     */
     @FormUrlEncoded
     @POST("query")
     Call<ResponseBody> balanceQuery(@Field("desc") String desc);
 
+    /**
+     * @param desc the session token
+     * @param data the query payload, an empty string in the calls made today
+     */
     @FormUrlEncoded
     @POST("query")
     Call<ResponseBody> get_often_road(@Field("desc") String desc, @Field("data") String data);
 
-    @FormUrlEncoded
-    @POST("query")
-    Call<ResponseBody> select_all_address(@Field("code") String type, @Field("desc") String desc,
+    /**
+     * Unlike the other methods on the query path, this one also sends the code field, ahead of
+     * desc.
+     *
+     * @param code the version tag, "01" in the calls made today
+     * @param desc the session token
+     * @param data the query payload, an empty string in the calls made today
+     */
+    @FormUrlEncoded
+    @POST("query")
+    Call<ResponseBody> select_all_address(@Field("code") String code, @Field("desc") String desc,
                                           @Field("data") String data);
 
     /**
@@ -70,25 +99,45 @@
     @POST("city")
     Call<ResponseBody> requstCity(@Field("data") String data);
 
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("calculate")
-    Call<ResponseBody> pathCalculate(@Field("desc") String type, @Field("data") String data);
-
+    Call<ResponseBody> pathCalculate(@Field("desc") String desc, @Field("data") String data);
+
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("add")
-    Call<ResponseBody> addNewOrder(@Field("desc") String type, @Field("data") String data);
-
+    Call<ResponseBody> addNewOrder(@Field("desc") String desc, @Field("data") String data);
+
+    /**
+     * @param desc the session token
+     * @param data the query payload, an empty string in the calls made today
+     */
     @FormUrlEncoded
     @POST("underway")
     Call<ResponseBody> orderInProgress(@Field("desc") String desc, @Field("data") String data);
 
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("edit")
-    Call<ResponseBody> edit_baseinfo(@Field("desc") String type, @Field("data") String data);
-
+    Call<ResponseBody> edit_baseinfo(@Field("desc") String desc, @Field("data") String data);
+
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("details")
-    Call<ResponseBody> queryOrderDetail(@Field("desc") String type, @Field("data") String data);
+    Call<ResponseBody> queryOrderDetail(@Field("desc") String desc, @Field("data") String data);
 
     /**
      * Shares the details path with queryOrderDetail but sends only a code field, with no desc or
@@ -98,29 +147,55 @@
     @POST("details")
     Call<ResponseBody> queryDriverInfo(@Field("code") String code);
 
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("evaluate")
-    Call<ResponseBody> driverComment(@Field("desc") String type, @Field("data") String data);
-
+    Call<ResponseBody> driverComment(@Field("desc") String desc, @Field("data") String data);
+
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("referrer")
-    Call<ResponseBody> myInvited(@Field("desc") String type, @Field("data") String data);
-
-    @FormUrlEncoded
-    @POST("query")
-    Call<ResponseBody> all_red_pack(@Field("desc") String type, @Field("data") String data);
-
-    @FormUrlEncoded
-    @POST("query")
-    Call<ResponseBody> detail_account(@Field("desc") String type, @Field("data") String data);
-
-    @FormUrlEncoded
-    @POST("query")
-    Call<ResponseBody> bindStatusQuery(@Field("desc") String type);
-
+    Call<ResponseBody> myInvited(@Field("desc") String desc, @Field("data") String data);
+
+    /**
+     * @param desc the session token
+     * @param data the query payload, which may be an empty string
+     */
+    @FormUrlEncoded
+    @POST("query")
+    Call<ResponseBody> all_red_pack(@Field("desc") String desc, @Field("data") String data);
+
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the query payload
+     */
+    @FormUrlEncoded
+    @POST("query")
+    Call<ResponseBody> detail_account(@Field("desc") String desc, @Field("data") String data);
+
+    /**
+     * Sends desc alone, with no data field.
+     *
+     * @param desc the desc field, normally the session token
+     */
+    @FormUrlEncoded
+    @POST("query")
+    Call<ResponseBody> bindStatusQuery(@Field("desc") String desc);
+
+    /**
+     * Sends data alone, with no desc field.
+     *
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("faq")
-    Call<ResponseBody> daily_issue(@Field("data") String type);
+    Call<ResponseBody> daily_issue(@Field("data") String data);
 
     @FormUrlEncoded
     @POST("feedback")
@@ -131,51 +206,88 @@
                                 @Field("name") String name,
                                 @Field("phone") String phone);
 
+    /**
+     * Sends data alone, with no desc field.
+     *
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("industry")
-    Call<ResponseBody> industry_info(@Field("data") String type);
+    Call<ResponseBody> industry_info(@Field("data") String data);
 
     @FormUrlEncoded
     @POST("verify")
     Call<ResponseBody> checkPhoneRegisted(@Field("phone") String phone);
 
 
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("real")
-    Call<ResponseBody> checkNameIdCard(@Field("desc") String type, @Field("data") String data);
-
+    Call<ResponseBody> checkNameIdCard(@Field("desc") String desc, @Field("data") String data);
+
+    /**
+     * Shares the edit path with edit_baseinfo but also sends the code field, ahead of desc.
+     *
+     * @param code the version tag, "01" in the calls made today
+     * @param desc the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("edit")
-    Call<ResponseBody> edit_often_road(@Field("code") String type, @Field("desc") String desc,
+    Call<ResponseBody> edit_often_road(@Field("code") String code, @Field("desc") String desc,
                                        @Field("data") String data);
 
 
+    /**
+     * @param code the version tag
+     * @param desc the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("del")
-    Call<ResponseBody> del_often_road(@Field("code") String type, @Field("desc") String desc,
+    Call<ResponseBody> del_often_road(@Field("code") String code, @Field("desc") String desc,
                                       @Field("data") String data);
 
 
     /**
      * The add path is also used by addNewOrder and addWay, which send only desc and data; this
      * variant also sends the code field.
+     *
+     * @param code the version tag, "01" in the calls made today
+     * @param desc the session token
+     * @param data the request payload
      */
     @FormUrlEncoded
     @POST("add")
-    Call<ResponseBody> add_address(@Field("code") String type, @Field("desc") String desc,
+    Call<ResponseBody> add_address(@Field("code") String code, @Field("desc") String desc,
                                    @Field("data") String data);
 
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("add")
-    Call<ResponseBody> addWay(@Field("desc") String type, @Field("data") String data);
-
+    Call<ResponseBody> addWay(@Field("desc") String desc, @Field("data") String data);
+
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("cipher")
-    Call<ResponseBody> set_passwd(@Field("desc") String type, @Field("data") String data);
-
+    Call<ResponseBody> set_passwd(@Field("desc") String desc, @Field("data") String data);
+
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("logout")
-    Call<ResponseBody> loginOut(@Field("desc") String type, @Field("data") String data);
+    Call<ResponseBody> loginOut(@Field("desc") String desc, @Field("data") String data);
 
     @FormUrlEncoded
     @POST("sms")
@@ -183,15 +295,20 @@
 
     @FormUrlEncoded
     @POST("password")
-    Call<ResponseBody> phone_login(@Field("phone") String phone, @Field("password") String pwd);
+    Call<ResponseBody> phone_login(@Field("phone") String phone,
+                                   @Field("password") String password);
 
     @FormUrlEncoded
     @POST("contrast")
     Call<ResponseBody> check_code(@Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * @param desc the desc field, normally the session token
+     * @param data the request payload
+     */
     @FormUrlEncoded
     @POST("delete")
-    Call<ResponseBody> unBindQQWx(@Field("desc") String type, @Field("data") String data);
+    Call<ResponseBody> unBindQQWx(@Field("desc") String desc, @Field("data") String data);
 
     /**
      * WXCashOut and AlipayCashOut build identical requests to transfers, so which payout channel
@@ -230,6 +347,9 @@
     /**
      * Fields go into the body in parameter order, so data comes before desc here, the reverse of
      * most methods; orderWDC below does the same.
+     *
+     * @param data the serialized payment entity
+     * @param desc the session token
      */
     @FormUrlEncoded
     @POST("pay")
@@ -260,6 +380,12 @@
     @POST("orderQuery")
     Call<ResponseBody> queryWeixinPayStatus(@Field("code") String code);
 
+    /**
+     * Like balancePay, sends data ahead of desc.
+     *
+     * @param data the request payload
+     * @param desc the session token
+     */
     @FormUrlEncoded
     @POST("finish")
     Call<ResponseBody> orderWDC(@Field("data") String data, @Field("desc") String desc);
